Flying a chocobo means hammering the jump key: a held jump gives exactly one flap, and nothing more until it is let go and pressed again. Holding jump should keep the bird flapping at a steady, bounded rate after a short delay, while a quick tap still gives one flap. Flight input also still runs while a menu is open. A controller's jump button can stay down behind a screen and make the chocobo flap while the player is in a menu, and the same can happen right after the screen closes. Flight input should only come from a player who is actually in the game.

Today tickFlightControls builds a flap from a rising edge and nothing else. It reads jumpPressed from the keyboard jump mapping or from the optional controller binding, sets flapPressed to jumpPressed && !previousJumpPressed, applies that locally through applyFlightInput, sends a ChocoboFlightInputPayload(true, false) only when it is true, and then stores jumpPressed for the next tick. The comment there spells out the result. Holding jump for 10 ticks gives one flap on the first tick and false after that. Sustained climbing therefore needs constant re-pressing, and with a controller that is tiring and awkward.

The second weakness is that the tick handler never looks at whether a screen is open. Vanilla releases keyboard mappings when a screen opens, so the keyboard half of jumpPressed mostly goes quiet. The controller half is a different matter. isControllableJumpPressed asks the binding directly through isButtonDown, and nothing about a menu stops that from returning true. A jump pressed on the pad while an inventory or chat screen is open would count as a fresh edge and flap. Once repeating exists, the problem gets worse, because a button held behind a menu would keep flapping.

What I want is hold-to-repeat. The first press flaps at once, exactly as now. If the press is still held after a short delay, it flaps again, and then again at a fixed interval for as long as it stays down. I add two constants for this, FLAP_REPEAT_DELAY_TICKS at 10 and FLAP_REPEAT_INTERVAL_TICKS at 5. A tap shorter than half a second still gives a single flap. A long hold gives at most one flap every five ticks, which is slower than someone mashing the key on alternate ticks can manage. So the server never sees more flap packets than it can already get from a determined player. The server side probably has its own flap handling or cooldown in the entity, and that still needs checking. Nothing about the packet changes. It still carries true, false, and only on ticks that really flap.

To count the hold I keep jumpHoldTicks, the number of ticks since the press that started the current hold, with -1 meaning no hold is armed. A new helper, nextFlap, holds all of the decision. A released jump disarms the hold and returns false. A rising edge sets the counter to 0 and returns true. A held jump on a disarmed hold returns false. An armed held jump increments the counter and flaps when the counter has reached the delay and the distance past the delay is a multiple of the interval. Keeping this in one small pure-ish method makes the schedule easy to read and easy to test. Otherwise the branching would sit inline beside the packet send.

I keep the disarmed state separate from previousJumpPressed, and the screen case shows why. While minecraft.screen is not null, the tick forces flapPressed to false and sets jumpHoldTicks to -1, but previousJumpPressed still follows the real button. Suppose the player holds the controller's jump button through a menu and then closes it. On the next tick previousJumpPressed is true, so there is no rising edge, and the hold is disarmed, so there is no repeat. The player has to release and press again before anything happens. If I simply zeroed previousJumpPressed while a screen was open, closing the menu with the button held would look like a fresh press and produce an unwanted flap. That is the very surprise I am trying to remove.

I deliberately still call chocobo.applyFlightInput(false, false) on ticks with an open screen. Today the entity gets a local input call on every riding tick, false when there is no press. Keeping that cadence means the entity sees nothing new except that some ticks which used to be true no longer are. I test minecraft.screen and not the pause state. The pause menu is itself a screen, and a paused world is already covered by that.

Switching chocobos needs handling too. The music code already treats moving straight onto another chocobo as a reason to start over, because an instance is bound to one entity. Flight input had no such notion. A hold counter carried from one bird to the next could make the new one repeat-flap without ever having had a first flap. I keep a flightChocobo reference. When the vehicle differs from it, I reset the flight state and record the new bird. The reset clears previousJumpPressed like a fresh mount, so the existing promise in its comment still holds: a jump held while mounting counts as one flap. I extend that comment to mention the chocobo switch.

All the places that used to write previousJumpPressed = false now call resetFlightInput. That clears previousJumpPressed, disarms the hold and drops the chocobo reference. Dropping the reference when the player is gone or not riding means the client does not pin a removed entity between rides. A single reset helper also stops the three pieces of state from drifting apart when a new exit path is added later.

A couple of examples make the schedule concrete. Hold jump for exactly 10 ticks. The old code flaps once on the first tick. The new code also flaps once, because the counter goes 0 on the press and then 1 through 9, never reaching 10. Hold for 20 ticks. The old code still flaps once. The new code flaps on the press, again when the counter reaches 10 on the eleventh tick, and again at 15 on the sixteenth tick, which makes three flaps. Tap, release, tap on alternate ticks, and both versions flap on each press, since every press is a rising edge that resets the counter to 0.

Now a controller example. The jump button goes down while the inventory is open and stays down for a while after it closes. The old code flaps on the first tick the button is seen, with the menu still open, and the stored state then prevents more flaps. The new code flaps neither behind the screen nor after it closes. It flaps only when the button is released and pressed again in the game.

The counter is an int that grows by one per held tick. It would take on the order of years of continuous holding to overflow, so I do not guard it. The modulo stays well defined in the meantime because the subtraction only happens once the counter is at or past the delay, which keeps the left side non-negative.

Some comments turn false and have to change. The header paragraph says a fresh jump press becomes a flap. It now needs to mention repeats while held and that nothing flaps behind a screen. The rising-edge comment in tickFlightControls describes the 10-tick example as giving one flap. That stays true, but the wording has to cover the repeat that follows a longer hold. The rest of the class does not change: the model layer key, init, the sound filter and the music loop. The constructor call in the renderer and the test that looks up the model layer key keep getting exactly what they get now.

For tests, the schedule in nextFlap is the part worth pinning. From a released state, a press returns true. Nine more held ticks return false. The tenth held tick returns true, then true again every five ticks. Release always returns false and disarms. A held jump that starts disarmed returns false until a release followed by a press. A test for the screen path should check that a button held through an open screen produces no flap either while the screen is open or on the first tick after it closes.

@@ -4,7 +4,8 @@
  * sound filter cancels kweh and musique sounds when the saved settings turn them off. Each client
  * tick first keeps at most one looping ride-music instance bound to the chocobo being ridden. It
  * then turns a fresh jump press, from the keyboard or an optional controller binding, into a flap
- * that is applied locally and sent to the server.
+ * that is applied locally and sent to the server. Keeping jump held repeats the flap at a fixed
+ * rate after a short delay, and nothing flaps while a screen is open.
  */
 package com.example.chocobowhistles.client;
 
@@ -37,15 +38,36 @@
     public static final ModelLayerLocation CHOCOBO_MODEL_LAYER = new ModelLayerLocation(ChocoboWhistlesMod.id("chocobo"), "main");
 
     /**
+     * A held jump flaps once on the press, then again once it has been held this many ticks.
+     */
+    private static final int FLAP_REPEAT_DELAY_TICKS = 10;
+    /**
+     * After the first repeat, a held jump flaps again every this many ticks. This is never faster
+     * than pressing and releasing on alternate ticks, so holding sends no more packets than mashing.
+     */
+    private static final int FLAP_REPEAT_INTERVAL_TICKS = 5;
+
+    /**
      * The one ride-music instance handed to the sound manager, or null; tickRideMusic creates it
      * and stopRideMusic clears it.
      */
     private static RideMusicSoundInstance rideMusic;
     /**
      * Jump state from the previous tick, used to detect a new press. It is reset whenever the
-     * player isn't riding, so a jump held while mounting still counts as one flap.
+     * player isn't riding or moves to another chocobo, so a jump held while mounting still counts
+     * as one flap.
      */
     private static boolean previousJumpPressed;
+    /**
+     * Ticks since the press that started the current hold, or -1 when no hold is armed. Only a
+     * hold that began with a real flap may repeat; a jump that was already down when a screen
+     * closed stays disarmed until it is released.
+     */
+    private static int jumpHoldTicks = -1;
+    /**
+     * The chocobo the flight state above belongs to, or null when not riding.
+     */
+    private static ChocoboEntity flightChocobo;
     /**
      * Null means not yet checked; once it is false after a failed lookup, no further lookups are
      * tried.
@@ -192,30 +214,79 @@
 
     private static void tickFlightControls(Minecraft minecraft) {
         if (minecraft.player == null || minecraft.options == null) {
-            previousJumpPressed = false;
+            resetFlightInput();
             return;
         }
 
         if (!(minecraft.player.getVehicle() instanceof ChocoboEntity chocobo)) {
-            previousJumpPressed = false;
-            return;
+            resetFlightInput();
+            return;
+        }
+
+        // Moving straight to another chocobo starts from a clean state, like a fresh mount, so a
+        // hold from the previous bird never repeats on the new one.
+        if (flightChocobo != chocobo) {
+            resetFlightInput();
+            flightChocobo = chocobo;
         }
 
         KeyMapping jumpKey = minecraft.options.keyJump;
         // Either source counts; the controller check returns false when its classes are absent.
         boolean jumpPressed = jumpKey.isDown() || isControllableJumpPressed();
-        // Rising edge only: holding jump for 10 ticks gives one flap on the first tick, then false
-        // until the key is released and pressed again.
-        boolean flapPressed = jumpPressed && !previousJumpPressed;
-
-        // Applied locally on every riding tick, with false when there is no new press. Only real
-        // flaps go to the server, so the packet always carries true, false.
+
+        boolean flapPressed;
+        if (minecraft.screen != null) {
+            // A controller button is still reported down while a menu is open, so nothing flaps
+            // behind a screen. The hold is disarmed while the previous state keeps following the
+            // button, so a jump still held when the screen closes waits for a release.
+            flapPressed = false;
+            jumpHoldTicks = -1;
+        } else {
+            flapPressed = nextFlap(jumpPressed);
+        }
+
+        // Applied locally on every riding tick, with false when there is no flap. Only real flaps,
+        // first presses and repeats alike, go to the server, so the packet always carries true,
+        // false.
         chocobo.applyFlightInput(flapPressed, false);
         if (flapPressed) {
             ClientPacketDistributor.sendToServer(new ChocoboFlightInputPayload(true, false));
         }
 
         previousJumpPressed = jumpPressed;
+    }
+
+    /**
+     * Decides whether this tick flaps. A new press always flaps. Holding it flaps again once it
+     * has been held FLAP_REPEAT_DELAY_TICKS ticks and then every FLAP_REPEAT_INTERVAL_TICKS ticks,
+     * so holding jump for 10 ticks still gives one flap while holding for 20 gives three.
+     */
+    private static boolean nextFlap(boolean jumpPressed) {
+        if (!jumpPressed) {
+            jumpHoldTicks = -1;
+            return false;
+        }
+        if (!previousJumpPressed) {
+            jumpHoldTicks = 0;
+            return true;
+        }
+        if (jumpHoldTicks < 0) {
+            // Held since before it could flap, for example through a screen; wait for a release.
+            return false;
+        }
+        jumpHoldTicks++;
+        return jumpHoldTicks >= FLAP_REPEAT_DELAY_TICKS
+                && (jumpHoldTicks - FLAP_REPEAT_DELAY_TICKS) % FLAP_REPEAT_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * Clears all flight input state, so the next press while riding counts as a fresh flap and no
+     * reference to a former chocobo is kept between rides.
+     */
+    private static void resetFlightInput() {
+        previousJumpPressed = false;
+        jumpHoldTicks = -1;
+        flightChocobo = null;
     }
 
     // Optional Controllable integration, looked up reflectively once so the mod works without it.
